JsTask and RawJsTask lose the type arguments of T when no parseResult is passed. A task declared for a generic type, such as a list of a caller's data class, hands onResult a list whose elements are Gson's own maps. The code compiles, and then fails with a ClassCastException once an element is used. The default parsing should honour the complete type the caller asked for, in both functions. Non-generic result types, custom parseResult lambdas and the existing signatures must keep working as they do today.

Both JsTask and RawJsTask give parseResult a default that calls Gson().fromJson(json, T::class.java). T is reified, so this looks as if it carries the type the caller wrote. It only carries the class, though. For T = List<CartItem>, where CartItem is some data class of the caller, T::class.java is plain List, and nothing in that call tells Gson about CartItem.

Gson then does the only thing it can with an untyped list: it builds each JSON object as a LinkedTreeMap and each number as a Double. The unchecked result is still typed as T, so the compiler is satisfied and onResult accepts it. The failure appears later, inside the caller's own lambda, at the first place that treats an element as a CartItem. That is a poor place for it, because the stack trace points at the caller and not at the parsing.

Take the result [{"id":7}] with T = List<CartItem>. Under the present default, onResult receives a list holding one map in which id is 7.0, and reading result[0].id throws a ClassCastException. If the default passes the full type, Gson builds a list holding one CartItem whose id is 7, provided that CartItem declares id as an Int. For a non-generic T such as Int, the result 3 is read as 3 both ways, so simple tasks see no difference.

The fix is to hand Gson a java.lang.reflect.Type that keeps the arguments. Gson's TypeToken is made for this: an anonymous subclass of TypeToken<T> records its type argument in the class signature, and because T is reified, the inlined code records the caller's real type. Gson is already the parser here, so this needs one more import from the same library. Kotlin's typeOf could also describe T, but turning a KType into a Java Type goes through an API that has been experimental, which seems a needless risk.

I could leave the defaults alone and tell callers to pass their own parseResult for generic types. That works today, but nothing warns a caller who forgets, and the function signature actively suggests that T is enough. The default is what is wrong, so the default should change. A parseResult supplied by a caller simply replaces the default and is unaffected.

The same default is written out in two functions, and fixing only one would leave a confusing difference between them. I prefer to put the parsing in one helper, parseJsResult, that both defaults call. JsTask and RawJsTask are public inline functions, so their bodies are copied into call sites and cannot use an ordinary internal function. Marking the helper @PublishedApi internal satisfies that rule without offering it as API to other modules. Parameter names, order and types in both signatures stay the same, so callers compile as before, although already compiled call sites only pick up the new parsing when they are rebuilt.

Two points still have to be checked outside this code. If the app is built with code shrinking, the generic signatures that TypeToken reads must be kept, which Gson's usual keep rules probably cover already. Also, a call made from another generic function with a type such as List<E>, where E is not reified, has no concrete element type to record. Some Gson versions reject such a token instead of reading it loosely. I expect no such caller, since its result would already be untyped.

A test should build a JsTask for a list of a small data class, call onResult with the JSON array above, and assert that the first element is an instance of that class with the expected id. The same test for RawJsTask guards against the two defaults drifting apart. A map with data class values is worth a case too, because its type argument sits in a different position. One non-generic class and one custom parseResult should complete the set, to pin the behaviour that must not move.

@@ -1,20 +1,40 @@
 /*
  * Builds JsTask objects. JsTask and JsTaskNoReturn call a named JS method with a payload turned
  * into JSON, while RawJsTask runs a given script. A result goes through ifNullStringToNull and
- * then parseResult, which is Gson by default, before onResult.
+ * then parseResult, which is Gson by default, before onResult. The default parses into the full
+ * type T, so T may itself be generic, for example List<String>.
  */
 @file:JvmName("JsTaskKt")
 
 package com.torlanix.nineyiwebview.core.executor
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.torlanix.nineyiwebview.core.util.ifNullStringToNull
 import com.torlanix.nineyiwebview.core.util.toJson
 
+/**
+ * Default result parsing shared by [JsTask] and [RawJsTask].
+ *
+ * T::class.java only names the raw class, so for List<Foo> Gson would never learn about Foo and
+ * would fill the list with maps. The anonymous TypeToken keeps the type arguments of [T].
+ *
+ * It is @PublishedApi because the public inline functions below call it from their defaults.
+ */
+@PublishedApi
+internal inline fun <reified T> parseJsResult(json: String): T {
+    val type = object : TypeToken<T>() {}.type
+    return Gson().fromJson(json, type)
+}
+
+/**
+ * Calls [methodName] with [payload] as JSON. [T] may be a generic type; unless [parseResult] is
+ * given, its type arguments are respected when the result is parsed.
+ */
 inline fun <reified T> JsTask(
     methodName: String,
     payload: JsTaskPayload,
-    noinline parseResult: (json: String) -> T = { json -> Gson().fromJson(json, T::class.java) },
+    noinline parseResult: (json: String) -> T = { json -> parseJsResult<T>(json) },
     noinline onResult: (result: T?) -> Unit = {}
 ) = object : JsTask {
     // A getter, so the script is rebuilt from the payload on each read.
@@ -41,9 +61,13 @@
     }
 }
 
+/**
+ * Runs [script] as it is. The result is parsed in the same way as for [JsTask], so [T] may be a
+ * generic type here too.
+ */
 inline fun <reified T> RawJsTask(
     script: String,
-    noinline parseResult: (json: String) -> T = { json -> Gson().fromJson(json, T::class.java) },
+    noinline parseResult: (json: String) -> T = { json -> parseJsResult<T>(json) },
     noinline onResult: (result: T?) -> Unit = {}
 ) = object : JsTask {
     override val script: String = script
